The overtime receipt screen is only partly covered. Nothing checks what happens when the owner changes their mind before submitting, so if a stale first choice were sent, the order could be closed the wrong way. Nothing opens the screen from a bare order id and then signs for it. Nothing checks that an order already signed for is not offered for receipt again. Only the agreed order's deposit is compared with the screen. The suite should cover these cases and keep the deposit formatting and load-waiting in one place each.

Today the class has two tests. agreeOnOneDisagreeOnAnother makes two late orders, agrees on one and refuses the other, and checks statuses 31 and 32 and the detail text. leavesForTheDetailWhenTheWindowEndsOrIsOver moves the server clock to the end of the 72-hour window and checks that the screen moves on to the detail. Both go through receive(), which opens the screen from the live order's second button. It then waits with Screens.idleUntil until tv_time holds a colon and tv_money is non-empty.

The first gap is choice switching. layout_agree and layout_dont_agree are two tappable layouts, and the tests only ever tap one of them per screen. If the activity kept the first choice, or combined both taps into some third state, no current test would notice. A refusal that goes out as an agreement deducts the owner's compensation wrongly. An agreement that goes out as a refusal closes the order without the payout. That is the path most worth pinning down.

The second gap is how the screen is entered. The second test does open OverTimeReceiveActivity directly with the "use_car_id" extra, but only when the order has already moved to 33, so it just bounces to the detail. No test loads the screen from the id while the order is still at 30 and goes on to sign. It probably fetches its data the same way from both entry points, but the test suite should say so rather than assume it.

The third gap is repeat receipt. Once an order is at 31, opening the receive screen again should not offer the agree or refuse choice a second time. I expect it to behave as it does for 33 and go straight to the detail, with the status unchanged. Checking the status after the reopen catches a screen that quietly submits something on load.

Finally, only the agreed order's deposit is compared against tv_money. The refused order is opened right after the agreed one. If the screen reused a cached deposit from the previous order, the refusal half would pass anyway, because it only checks that tv_money is non-empty. Adding that comparison tightens the first test without loosening anything in it.

To support these cases I pull out three small pieces that the new tests would otherwise copy. The first is the wait on tv_time and tv_money. I move it out of receive() into a static loaded(Activity) that returns the activity it was given, so the direct-open path can wait the same way. The countdown-with-colon and non-empty-deposit conditions and the 20000 limit stay exactly as they are. receive() just becomes loaded(next(OverTimeReceiveActivity.class)). The second piece is money(Activity), which reads tv_money as a string, the same expression the first test uses inline today. The third is deposit(String), which formats held(id).get("depositAmount") with CommonUtils.formatMoney. The comment explaining why formatMoney is used moves onto it. Since held may well throw checked exceptions, deposit declares throws Exception, and only test methods that already declare it call it.

I considered instead adding a flag or a second parameter to receive() that says where to open from. That would tangle two entry points into one helper and hide which path a test takes. Calling open(...) and then next(OverTimeReceiveActivity.class), the same open-then-next pairing the second test already uses, keeps the path plain at the call site. loaded() then gives the same guarantee as receive().

For switching, the new test theLastChoiceIsTheOneSent covers both directions, each on its own order. One order gets agree then refuse and must end at 32 with the finished text on the detail. The other gets refuse then agree and must end at 31, with the "签收成功" toast and the detail sentence carrying the formatted deposit. For instance, with a held depositAmount that formatMoney renders as "200.00", the detail must read "司机运输超时，扣除押金200.00元赔付给您". A screen that kept the first tap would leave that second order at 32, and the status assertion would fail before the text wait.

The order of the two orders inside that test matters little. I create the refused one first so that the agree case runs second and checks the toast while it is fresh. I read the deposit before opening the screen, because held() asks the server for the order, and reading it before submitting means the amount is the one the screen displayed.

For direct entry, opensFromTheOrderIdAndNotTwice creates one late order and opens the screen by id. It waits with loaded(), compares money() with deposit(id), agrees, and expects status 31. It then opens the screen by id again and expects to land on the detail, with the status still 31. It does not check the toast, since the first test already pins that message for the agree path. The point here is entry and repetition.

The header comment describes each test, so it has to change. It now mentions loaded() alongside receive(), the switching test, and the direct-open test, and calls the clock test "the last" rather than "the other". The Javadoc on receive() still holds, because it still returns the screen with its countdown running and deposit shown. Nothing outside this class calls these private helpers, and the inherited ones (owner, launch, order, post, ok, held, status, following, open, next, click, toast, waitText, dialog, withText) are used exactly as the existing tests already use them. The existing assertions all stay. The first test's deposit check now goes through deposit() and money(), which compute the same two strings as before.

@@ -1,9 +1,12 @@
 /*
  * Confirms receipt, through OverTimeReceiveActivity, of orders whose truck arrived late. late()
- * creates each such order, and receive() opens the screen from the live order and waits until the
- * countdown and deposit are filled. confirm() submits and answers the dialog. One test agrees on
- * one order and refuses on another, checking status and detail text. The other moves the server
- * clock to the end of the receipt window and checks that the screen leaves for the detail.
+ * creates each such order, and receive() opens the screen from the live order and waits, as
+ * loaded() does for a screen opened any other way, until the countdown and deposit are filled.
+ * confirm() submits and answers the dialog. One test agrees on one order and refuses on another,
+ * checking status and detail text. Another switches the choice before submitting and checks that
+ * the last choice is the one sent. Another opens the screen straight from the order id and checks
+ * that an order already signed for is not offered again. The last moves the server clock to the
+ * end of the receipt window and checks that the screen leaves for the detail.
  */
 package com.ralmelin.goodsowner.usecar;
 
@@ -35,10 +38,8 @@
         String refused = late();
 
         Activity receive = receive(agreed);
-        // Formatted with the app's formatMoney, so it matches the screen's text exactly and can be
-        // reused in the detail message.
-        String deposit = CommonUtils.formatMoney(held(agreed).get("depositAmount").getAsDouble());
-        assertEquals(deposit, ((TextView) receive.findViewById(R.id.tv_money)).getText().toString());
+        String deposit = deposit(agreed);
+        assertEquals(deposit, money(receive));
         // Submitting before choosing is refused with a toast.
         click(receive, R.id.bt_next);
         assertEquals("请选择是否同意取消", toast());
@@ -51,12 +52,64 @@
         waitText(detail, "司机运输超时，扣除押金" + deposit + "元赔付给您");
 
         receive = receive(refused);
+        // The refused order shows its own deposit, not one left over from the screen before.
+        assertEquals(deposit(refused), money(receive));
         click(receive, R.id.layout_dont_agree);
         confirm(receive);
         detail = next(UseCarDetailActivity.class);
         // Refusing leaves status 32, and the detail shows the order finished.
         assertEquals(32, status(held(refused)));
         waitText(detail, app.getString(R.string.use_car_finished));
+    }
+
+    @Test
+    public void theLastChoiceIsTheOneSent() throws Exception {
+        owner();
+        launch();
+        String refused = late();
+        String agreed = late();
+
+        // Agreeing and then refusing sends the refusal.
+        Activity receive = receive(refused);
+        click(receive, R.id.layout_agree);
+        click(receive, R.id.layout_dont_agree);
+        confirm(receive);
+        Activity detail = next(UseCarDetailActivity.class);
+        assertEquals(32, status(held(refused)));
+        waitText(detail, app.getString(R.string.use_car_finished));
+
+        // Refusing and then agreeing sends the agreement, with the deposit deducted.
+        String deposit = deposit(agreed);
+        receive = receive(agreed);
+        click(receive, R.id.layout_dont_agree);
+        click(receive, R.id.layout_agree);
+        confirm(receive);
+        detail = next(UseCarDetailActivity.class);
+        assertEquals("签收成功", toast());
+        assertEquals(31, status(held(agreed)));
+        waitText(detail, "司机运输超时，扣除押金" + deposit + "元赔付给您");
+    }
+
+    @Test
+    public void opensFromTheOrderIdAndNotTwice() throws Exception {
+        owner();
+        launch();
+        String id = late();
+
+        // Opened straight from the id, the screen loads the same countdown and deposit as from the
+        // live order, and signing for it works the same way.
+        open(OverTimeReceiveActivity.class, "use_car_id", id);
+        Activity receive = loaded(next(OverTimeReceiveActivity.class));
+        assertEquals(deposit(id), money(receive));
+        click(receive, R.id.layout_agree);
+        confirm(receive);
+        next(UseCarDetailActivity.class);
+        assertEquals(31, status(held(id)));
+
+        // Once signed for, reopening goes straight to the detail and the status stays 31.
+        open(OverTimeReceiveActivity.class, "use_car_id", id);
+        next(UseCarDetailActivity.class);
+        assertEquals(31, status(held(id)));
     }
 
     @Test
@@ -90,12 +143,29 @@
     private Activity receive(String id) {
         Activity live = following(id, app.getString(R.string.driver_overtime_wait_receive));
         click(live, R.id.btn_two);
-        Activity receive = next(OverTimeReceiveActivity.class);
+        return loaded(next(OverTimeReceiveActivity.class));
+    }
+
+    /** Waits until the receive screen's data has loaded, however it was opened, and returns it. */
+    private static Activity loaded(Activity receive) {
         // Requires both a countdown with a colon and a non-empty deposit, so the screen's data has
         // loaded.
         Screens.idleUntil(() -> ((TextView) receive.findViewById(R.id.tv_time)).getText().toString().contains(":")
-                && ((TextView) receive.findViewById(R.id.tv_money)).length() > 0, 20000);
+                && money(receive).length() > 0, 20000);
         return receive;
+    }
+
+    /** The deposit as the receive screen shows it. */
+    private static String money(Activity receive) {
+        return ((TextView) receive.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /**
+     * The order's held deposit, formatted with the app's formatMoney, so it matches the screen's
+     * text exactly and can be reused in the detail message.
+     */
+    private String deposit(String id) throws Exception {
+        return CommonUtils.formatMoney(held(id).get("depositAmount").getAsDouble());
     }
 
     private static void confirm(Activity receive) {
